When the complex-securities concentration check fails, its summary is hard to explain to the advisor or the client. The original portfolio's distribution is shown next to thresholds that were looked up for the final portfolio's countervalue. The original portfolio's own thresholds are never shown, and neither is which class failed there. Nothing says how much countervalue is actually above the limit. The summary should also carry the original portfolio's thresholds, its first failing class, and the excess countervalue of each portfolio, so a failure can be explained and acted on. The existing summary entries must stay as they are.

Today eseguiCheck computes two sets of cumulative shares, `cumulateCompl` for the final portfolio and `cumulateComplOld` for the original one. It also looks up two thresholds per class, `sogliaNew` for `ctvTotaleFinale` and `sogliaOld` for `ctvTotaleOrig`. Only `sogliaNew` is stored, in `soglieCompl[index]`. `sogliaOld` is used for the comparison that sets `esitoControlloPtfOld` and `primaComplOldFallita`, and then it is dropped. The summary gets `PERC_ORIG`, `PERC_NEW`, `PERC_SOGLIE` and `CLASS_FALL`, and that is all.

The loop comment says the two keys are separate because a key's match depends on the countervalue passed in. So the two portfolios can fall into different bands and get different thresholds. Anyone who reads `PERC_ORIG` against `PERC_SOGLIE` is comparing the original shares with thresholds that may not apply to them. The original failing class is computed and then only passed to the improvement path as an int. It never reaches the summary, so a reader cannot tell whether the original portfolio already failed.

There is a second gap. The check says the share is too high but not by how much money. The useful figure is the countervalue of the failing class, plus the classes above it, that lies beyond the threshold. With the total unchanged, that is the amount that would have to move out to get back within the limit. With cumulate c, threshold s and total T, it is (c − s)·T. The two arrays already hold c and s, so this is cheap to derive.

So I want four more summary entries, each under a new key: the thresholds used for the original portfolio, the original first failing class (empty when it passed, as `CLASS_FALL` does), and the excess countervalue per class for the final and for the original portfolio. The existing keys and their values stay as they are. Consumers that read only those see no difference, and the outcome codes and per-holding results do not change.

To get this I keep `sogliaOld` in a new array `soglieComplOld`, indexed like the others, next to where `soglieCompl[index] = sogliaNew` is filled. I also log it next to the existing "soglie:" debug line so both sets appear together. The original failing class comes from `esitoControlloPtfOld`, not from `esitoControllo`. The improvement path can lower `esitoControllo` to 1, but it never touches the original outcome, so keying on `esitoControlloPtfOld != 0` makes sure `primaComplOldFallita` is non-null when it is dereferenced.

I put the excess computation in a public static helper, `getEccedenzeCtv(cumulate, soglie, ctvTotale)`, beside `getCumulatePtf` and `getSoglieCumulate`. Those helpers already exist so the same numbers can be recomputed outside a full check. A caller that already has cumulates and thresholds from them can get the excess the same way, and eseguiCheck calls it twice with its own arrays. I considered computing the excess inline in the main loop. That would tie it to eseguiCheck and duplicate it for the original portfolio, so the helper wins.

The helper has to agree with the check on what counts as a failure. eseguiCheck skips index 0, because that cumulate covers every class. It fails a class when `cumulata - TOLLERANZA > soglia`. The helper therefore starts at index 1, leaves index 0 at zero, and writes an excess only when `eccesso - TOLLERANZA > 0`, which is the same inequality rearranged. A share above its threshold by floating-point noise reports no excess, just as it passes the check. A share below its threshold reports zero, not a negative number.

The raw product carries floating-point noise. Take a final portfolio of 100000 holding 30000 of complex securities, with a threshold of 0.25. `cumulateCompl` is [1.0, 0.30] and the complex-class difference works out to about 0.04999999999999999. Times 100000 that is 4999.999999999999. I round through the existing `roundDouble(value, "0.00")`, which gives 5000.0, and the inherited `toReadableString` then shows 5000. Today the summary holds the cumulates and the 0.25 threshold, and no figure at all for the 5000.

For the original side, take the same client with an original portfolio of 80000 holding 32000 of complex securities. Suppose that countervalue matches a band with a threshold of 0.20. Today `PERC_ORIG` shows 0.4 for the complex class and `PERC_SOGLIE` shows 0.25, which understates the original breach, and no failing class is reported. With the change, the original thresholds entry shows 0.2 for that class and the original failing class is "2". The original excess is about 0.20 × 80000, rounded to 16000, so the record shows 16000 against 5000. That makes it plain that the trades reduced the overshoot, which is exactly what the improvement path rewards.

Edge cases. If the total is zero, `calcolaPercentualeCtv` already returns 0 shares, and the helper returns zeros for any non-positive total rather than producing negative or meaningless amounts. The helper iterates up to the shorter of the two arrays, so mismatched lengths from an outside caller cannot throw. The threshold lookup can still return a null key, as it already can for the existing thresholds. I leave that behaviour untouched, because it is probably handled inside `getSogliaConcentrazioneComplessi` and is outside this feature.

Nothing outside the file needs to change. The factory registers the class by type only, and every new entry goes under its own key, so stored readers of the old keys are unaffected. The existing comment about `primaComplNewFallita` being set whenever outcome is non-zero stays true, and the new original-class entry relies on the analogous guarantee for `primaComplOldFallita`.

A test should pin down these cases. A static test of `getEccedenzeCtv` should check that [1.0, 0.30] against [1.0, 0.25] at 100000 gives [0, 5000]. A share 0.0000005 above the threshold should give 0, and a zero total should give all zeros. A full check where both portfolios fail in different bands should show the original thresholds and class "2" under the new keys, and `PERC_SOGLIE` should still hold the final-portfolio thresholds. A passing original portfolio should give an empty original failing class.

@@ -44,6 +44,20 @@
 	public static final String PERC_SOGLIE = "SOGLIE_CONCCOMPL";
 	public static final String CLASS_FALL = "PRIMA_CLASSE_FALLITA";
 	/**
+	 * Thresholds looked up for the original portfolio's total countervalue, which may fall in a
+	 * different band from the final one reported under PERC_SOGLIE.
+	 */
+	public static final String PERC_SOGLIE_ORIG = "SOGLIE_CONCCOMPL_ORIG";
+	/**
+	 * First failing class of the original portfolio, or an empty string when it passes.
+	 */
+	public static final String CLASS_FALL_ORIG = "PRIMA_CLASSE_FALLITA_ORIG";
+	/**
+	 * Countervalue above the threshold per class, for the final and the original portfolio.
+	 */
+	public static final String ECCEDENZA_NEW = "ECCEDENZA_PTF_NEW";
+	public static final String ECCEDENZA_ORIG = "ECCEDENZA_PTF_ORIG";
+	/**
 	 * Slack allowed when comparing a cumulative share with a threshold, so a share that exceeds
 	 * its threshold only by floating-point noise still passes.
 	 */
@@ -91,6 +105,7 @@
 		// is complex.
 		double[] cumulateCompl = new double[listaComplessita.size()];
 		double[] cumulateComplOld = new double[listaComplessita.size()];
+		double[] soglieComplOld = new double[listaComplessita.size()];
 		double[] soglieCompl = new double[listaComplessita.size()];
 		ComplessitaTitoloI primaComplOldFallita = null;
 		ComplessitaTitoloI primaComplNewFallita = null;
@@ -117,6 +132,7 @@
 			double sogliaNew = GestoreSuitability.getInstance().getSogliaConcentrazioneComplessi(keyForSogliaNew);
 			double sogliaOld = GestoreSuitability.getInstance().getSogliaConcentrazioneComplessi(keyForSogliaOld);
 			soglieCompl[index] = sogliaNew;
+			soglieComplOld[index] = sogliaOld;
 
 			//	controllo fallito se la cumulata supera la soglia
 			if (index != 0) {
@@ -142,6 +158,7 @@
 		logger.debug("cumulate ptf new:" + Arrays.toString(cumulateCompl));
 		logger.debug("cumulate ptf old:" + Arrays.toString(cumulateComplOld));
 		logger.debug("soglie:" + Arrays.toString(soglieCompl));
+		logger.debug("soglie ptf old:" + Arrays.toString(soglieComplOld));
 
 		// The improvement path applies only when the check fails both before and after the trades
 		// and something was bought or sold.
@@ -168,6 +185,20 @@
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_ORIG, toReadableString(cumulateComplOld));
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_NEW, toReadableString(cumulateCompl));
 		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_SOGLIE, toReadableString(soglieCompl));
+		// The original portfolio is reported against its own thresholds, and the excess
+		// countervalue of each portfolio is computed against the thresholds of its own band.
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(PERC_SOGLIE_ORIG, toReadableString(soglieComplOld));
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(ECCEDENZA_NEW,
+				toReadableString(getEccedenzeCtv(cumulateCompl, soglieCompl, ctvTotaleFinale)));
+		risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(ECCEDENZA_ORIG,
+				toReadableString(getEccedenzeCtv(cumulateComplOld, soglieComplOld, ctvTotaleOrig)));
+		// The improvement path never changes esitoControlloPtfOld, so primaComplOldFallita is set
+		// whenever it is non-zero.
+		if (esitoControlloPtfOld != 0) {
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASS_FALL_ORIG, primaComplOldFallita.getCodice());
+		} else {
+			risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(CLASS_FALL_ORIG, "");
+		}
 		// Outcome 1 only arises after a new-portfolio failure, so primaComplNewFallita is set
 		// whenever this branch runs.
 		if (esitoControllo != 0) {
@@ -359,6 +390,30 @@
 
 
 	/**
+	 * Returns, for each complexity class, the countervalue by which the cumulative share exceeds
+	 * its threshold, i.e. the amount that would have to leave the class and the classes above it,
+	 * with an unchanged total, to get back within the threshold. Index 0 is not checked by
+	 * eseguiCheck and stays 0, as do classes within TOLLERANZA of their threshold. A non-positive
+	 * total gives all zeros. Example: cumulate 0.30, threshold 0.25 and total 100000 give 5000.
+	 */
+	public static double[] getEccedenzeCtv(double[] cumulate, double[] soglie, double ctvTotale) {
+		double[] eccedenze = new double[cumulate.length];
+		if (ctvTotale <= 0d) {
+			return eccedenze;
+		}
+		int limite = Math.min(cumulate.length, soglie.length);
+		for (int index = 1; index < limite; index++) {
+			double eccesso = cumulate[index] - soglie[index];
+			// Same condition as eseguiCheck: cumulata - TOLLERANZA > soglia.
+			if (eccesso - TOLLERANZA > 0d) {
+				eccedenze[index] = roundDouble(eccesso * ctvTotale, "0.00");
+			}
+		}
+		return eccedenze;
+	}
+
+
+	/**
 	 * ritorna la percentuale di ctv di ogni classe
 	 */
 	private static double calcolaPercentualeCtv(List<SaldoSuitability> saldi, double ctvTotale) {
